Most portfolio calls take the wallet address, the contract address and the time range as plain strings, and the order of the arguments changes from one endpoint to the next. A caller who mixes up two of them still compiles and sends a well-formed request about the wrong thing. Callers should be able to make every address-based wallet and token call in a way that the compiler checks, with one consistent argument order across endpoints. The existing calls must keep compiling, and the requests sent to the service must stay the same.

The weakness here is in the Kotlin signatures and not in the HTTP contract. A wallet address, a contract address, a time range label and a currency all reach this interface as `String`. The token chart call takes all four in a row after the chain id. The compiler can only tell the chain id apart from the rest, so a positional call with two strings exchanged is accepted without any warning.

The order is also irregular. The comment above `getWalletValueChart` says that `timerange` comes before `chain_id` there, while `getWalletOverview` starts with `chain_id`. In the token chart call the time range sits between the contract address and the wallet address. Somebody who has learned one signature therefore cannot rely on that knowledge for the next one.

A concrete case is chain 1, contract "0xToken", wallet "0xWallet", range "1day" and currency "usd". Today `getTokenValueChart(1, "0xWallet", "1day", "0xToken", "usd")` compiles, and it sends the wallet as `contract_address` and the contract as `address`. The request is well formed, so the mistake can only show up in what the service answers. This is not far-fetched, because `TokenChartRepositoryImpl` passes a local named `walletAddress` as the second argument and one named `tokenAddress` as the fourth. Either those locals are named the wrong way round or the values really are exchanged. That has to be checked in that class, and I leave its behaviour alone here.

I want three small types that carry the meaning. `PortfolioWalletAddress` and `PortfolioTimeRange` each wrap one string, and `PortfolioTokenKey` holds a chain id together with a contract address. The last pair belongs together, because a contract address only identifies a token on a particular chain. It also means that no constructor takes two strings, so the mix-up cannot simply move from the call into the building of its arguments.

The obvious alternative is to change the parameter types on the interface methods themselves. That would break every repository that passes strings today, and it would force all of them to move at once. Named arguments at the call sites would also help, but nothing enforces them, and a new caller can always fall back to positions. Overloads next to the existing methods let callers move one at a time.

The overloads have to be extension functions outside the interface. Retrofit implements the interface and expects an HTTP annotation on each method it is asked to run. Depending on how the Kotlin compiler is configured for interface bodies, a method with a body can still reach Retrofit as an abstract method without such an annotation, and the call then fails at run time. An extension is a plain static function that calls the annotated method, so it does not depend on that setting.

Sharing the names with the interface methods is safe. Kotlin prefers a member whenever its parameters accept the arguments, so a call that passes strings still resolves to the interface method exactly as before. The extension is chosen only when the arguments are the new types, because no member accepts those. Inside each extension the unwrapped values match the member again, so the function does not call itself. Callers in other packages need an import for each extension they use, which is a small cost.

With the new form, the example becomes `getTokenValueChart(PortfolioTokenKey(1, "0xToken"), PortfolioWalletAddress("0xWallet"), PortfolioTimeRange("1day"), "usd")`. It forwards 1, "0xToken", "1day", "0xWallet" and "usd" in the order the interface method expects, so the contract goes out as `contract_address` and the wallet as `address`. Passing the wallet where the token key belongs no longer compiles. For the wallet calls the order is always wallet, then time range, then chain id if there is one. For the token calls it is token, wallet, time range and currency, as far as each call needs them.

Some edge cases deserve care. The chain id stays nullable in the typed forms of `getWalletOverview` and `getWalletValueChart`, and null is handed on as null, so Retrofit leaves the parameter out just as it does for a direct call. I give it no default value, because asking for all chains should remain a visible choice. The currency stays a plain string, since it is the only bare string left in those signatures. The wrappers do not validate or normalise anything, so an odd label or address is sent as it is given. They also cannot stop someone from wrapping a contract address in `PortfolioWalletAddress`, but that mistake is spelled out in the code and easy to notice in review.

Responses and errors do not change. Each typed form returns the `Response` it gets from the interface method, so the status check remains with the caller. `getSupportedChains` takes no arguments and needs no typed form. The comments on the affected declarations should mention the typed forms, because a reader who starts from the interface would otherwise miss them.

For callers of the typed forms, the forwarding lines are now the one place where the positional order of plain strings matters, so tests should pin them down. A recording implementation of `PortfolioApi`, or a local mock server, can check every typed form with clearly different values for each argument, so that any exchange becomes visible. One case should pass a null chain id to both wallet calls that accept it, and another should confirm that the typed and the direct form of the same call produce an identical query string.

@@ -3,7 +3,8 @@
  * and token endpoints add a chain id and contract address. Every call except getSupportedChains
  * returns a Response wrapper, so callers can check the status before reading the body.
  * getSupportedChains returns the decoded list directly, so Retrofit throws on a non-success
- * status.
+ * status. Calls that take an address also have a typed form below the interface, where the wallet,
+ * the token and the time range cannot be passed in each other's place.
  */
 package app.portfolio.api
 
@@ -18,6 +19,17 @@
 import io.lanrerex.android.data.portfolio.impl.model.PnlTokenResponse
 import io.lanrerex.android.data.portfolio.impl.model.TokenOverviewBalanceResponse
 import io.lanrerex.android.data.portfolio.impl.model.TokenOverviewPerformanceResponse
+
+/** Address of the wallet whose portfolio is requested. */
+@JvmInline
+public value class PortfolioWalletAddress(public val value: String)
+
+/** Time range label, sent unchanged as timerange. */
+@JvmInline
+public value class PortfolioTimeRange(public val label: String)
+
+/** A token, identified by its chain and its contract address on that chain. */
+public data class PortfolioTokenKey(public val chainId: Int, public val contractAddress: String)
 
 public interface PortfolioApi {
     @GET("mobile_wallet/wallet/overview")
@@ -44,7 +56,8 @@
 
     /**
      * Follows the same null rule for chain_id as getWalletOverview. Retrofit adds query parameters
-     * in declaration order, so timerange comes before chain_id here.
+     * in declaration order, so timerange comes before chain_id here. The typed form takes its
+     * arguments in the same order as the typed form of getWalletOverview.
      */
     @GET("mobile_wallet/wallet/value")
     public suspend fun getWalletValueChart(
@@ -55,7 +68,8 @@
 
     /**
      * Token endpoints take a non-null chainId, so chain_id is always sent alongside
-     * contract_address and the wallet address.
+     * contract_address and the wallet address. Both addresses are plain strings here, so prefer
+     * the typed forms, which take a PortfolioTokenKey and a PortfolioWalletAddress.
      */
     @GET("mobile_wallet/token/overview")
     public suspend fun getTokenOverview(
@@ -73,6 +87,7 @@
 
     /**
      * Chart and price calls also take a currency string, and it is sent unchanged like timerange.
+     * That makes four strings in a row, and only the typed forms let the compiler tell them apart.
      */
     @GET("mobile_wallet/token/value")
     public suspend fun getTokenValueChart(
@@ -102,3 +117,60 @@
     @GET("mobile_wallet/supported_chains")
     public suspend fun getSupportedChains(): List<Int>
 }
+
+/*
+ * Typed forms of the calls above. Each one unwraps its arguments, passes them to the interface
+ * method of the same name and returns its Response. They are extensions because Retrofit expects an
+ * HTTP annotation on every interface method it is asked to run.
+ */
+
+public suspend fun PortfolioApi.getWalletOverview(
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+    chainId: Int?,
+): Response<PortfolioOverviewResponse> = getWalletOverview(chainId, timeRange.label, wallet.value)
+
+public suspend fun PortfolioApi.getWalletTokens(
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+): Response<List<PnlTokenResponse>> = getWalletTokens(timeRange.label, wallet.value)
+
+public suspend fun PortfolioApi.getWalletProfit(
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+): Response<List<PnlPortfolioResponse>> = getWalletProfit(timeRange.label, wallet.value)
+
+public suspend fun PortfolioApi.getWalletValueChart(
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+    chainId: Int?,
+): Response<PortfolioWalletChartResponse> =
+    getWalletValueChart(timeRange.label, chainId, wallet.value)
+
+public suspend fun PortfolioApi.getTokenOverview(
+    token: PortfolioTokenKey,
+    wallet: PortfolioWalletAddress,
+): Response<TokenOverviewBalanceResponse> =
+    getTokenOverview(token.chainId, token.contractAddress, wallet.value)
+
+public suspend fun PortfolioApi.getTokenProfit(
+    token: PortfolioTokenKey,
+    wallet: PortfolioWalletAddress,
+): Response<TokenOverviewPerformanceResponse> =
+    getTokenProfit(token.chainId, token.contractAddress, wallet.value)
+
+public suspend fun PortfolioApi.getTokenValueChart(
+    token: PortfolioTokenKey,
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+    currency: String,
+): Response<PortfolioValueByTokenChartResponse> =
+    getTokenValueChart(token.chainId, token.contractAddress, timeRange.label, wallet.value, currency)
+
+public suspend fun PortfolioApi.getTokenPrice(
+    token: PortfolioTokenKey,
+    wallet: PortfolioWalletAddress,
+    timeRange: PortfolioTimeRange,
+    currency: String,
+): Response<PortfolioTokenPriceResponse> =
+    getTokenPrice(token.chainId, token.contractAddress, timeRange.label, wallet.value, currency)
